The start run can only show the screen the app lands on by itself. Every screen reached by a click, such as a settings page, a detail view or a list row, can never be checked. Nothing can be printed or captured without changing code.

I'd like to name one or more visible labels when starting the run. It should then tap them in order, the way a user would, follow any screens each tap opens, and let them load. The printed text and target/start.png should then describe wherever the last tap leads. If a named label isn't on screen, the run should stop and say what the screen does show.

Today the run is one straight line. It builds MainActivity from a launcher intent, idles the looper for 2000 ms, and walks getNextStartedActivity until it returns null. That walk takes the tab content intent whenever it meets a MainTabHostActivity. It then gives replies forty rounds of 50 ms looper time plus 50 ms sleep. Finally it prints and draws the decor of whatever screen it ended on. The only lever is start.returning, which skips the guide. Any screen that needs a click is out of reach, so the tool only ever shows one or two screens of the app.

The wanted knob is a list of visible labels, given as the system property start.tap. Users have to type that name, so it is part of the outcome. Labels are separated by "|". Commas and spaces are too common inside real button texts, and a pipe almost never appears in one. Each label is trimmed so that "Settings | About" works when written loosely on the command line.

Matching goes by shown text because that is what the run already prints. The collect method writes each TextView's text with line breaks replaced by " / ". If the lookup compares against that same form, a user can copy a line from the previous run's output and use it as a label. A two-line label whose text is "Line one\nLine two" prints as "Line one / Line two", and that printed form is what matches.

The lookup must see exactly what collect sees, or a user could name something that is not on screen and get a click on a hidden view. So the new finder prunes in the same ways. It skips views that are not VISIBLE along with their subtrees. Inside a ViewPager it descends only into the page whose left edge equals the pager's scrollX. Off-screen pages often hold TextViews with the same labels, for example a "Next" on every guide page, so this pruning matters more here than it does for printing. The finder returns the first match in child order. That matches the order in which the output lists texts, so "the first line that reads X" is what gets tapped.

A label's TextView is usually not what carries the click handler. The handler is more often on a wrapping layout or a row. Tapping therefore starts at the matched view and walks up through getParent to the nearest clickable view. That view gets performClick, which is what a real touch on that spot resolves to.

Rows of a ListView or GridView are the exception. Their children are normally not clickable, and the click goes to the AdapterView's item listener. So if the walk reaches a view whose parent is an AdapterView before finding anything clickable, it calls performItemClick on that AdapterView. It passes the row, getPositionForView of the row, and getItemIdAtPosition of that position. A clickable button inside a row is still found first, because the clickable check comes before the AdapterView check on every step. If nothing up to the root is clickable, the matched view itself gets performClick. That runs its listener if it has one and is otherwise harmless.

To follow what a tap opens, the existing walk has to run more than once. I move it, unchanged in behaviour, into a method that takes the current screen and returns the landing one. It still prints "  -> Type" per screen and still switches to the tab content intent for MainTabHostActivity. The first call passes the launcher screen, which gives exactly the old walk.

The forty-round wait also needs to run after every landing, so it becomes its own method with its comments kept. Keeping one copy of each means the tab-host rule and the timing cannot drift apart between the launch path and the tap path.

After each tap the sequence mirrors launch. The looper is idled 2000 ms so that delayed posts fire, such as a handler posting startActivity. Then the started screens are followed, and then the screen is settled. A tap that only changes the current screen, such as opening a dialog or flipping a pager page, starts nothing. getNextStartedActivity then returns null, the walk ends at once, and the same activity stays current. The next label is then looked up on its refreshed decor.

The failing case must be loud. When a label cannot be found, continuing would quietly print and capture a screen other than the one asked for. So the run throws IllegalStateException naming the label and the screen class, and appends the collected text of that screen. The user sees at once what labels were available.

Without the property nothing changes. System.getProperty("start.tap", "") gives "", and "".split("\\|") gives a single empty string. That trims to empty and is skipped. The run then goes launcher, idle(2000), walk, forty rounds, print "landed on …", and save target/start.png, exactly as now. With -Dstart.tap="Settings|About", the run settles on the landing screen and prints a tap "Settings" line. It clicks the nearest clickable ancestor of that text, idles, and prints "  -> SettingsActivity" if that is what gets started. It settles, repeats for "About", and the final print and screenshot describe the About screen.

The screenshot and text dump at the end stay where they are. They read the final screen variable, which now holds the last landing. Both file comments describe the walk and what gets printed. They have to gain the tapping step, because the claim that the final screen is the one the launcher walk ends on is no longer true once labels are given.

Two new imports are needed, android.view.ViewParent and android.widget.AdapterView, both from the platform the file already uses. To check the change, a run with no property should reproduce the old output exactly. A run naming a label that exists only on an off-screen pager page should fail with the listing rather than click it. A run naming a list row's text should arrive at the screen the row opens.

@@ -2,8 +2,10 @@
  * Launches the app in Robolectric with native graphics the way a home screen would. It starts
  * BackendServer, builds MainActivity from an ACTION_MAIN launcher intent, and then builds each
  * activity the current screen starts, until no screen starts another. For a MainTabHostActivity,
- * the next screen comes from its current tab's content intent. The final screen's visible text is
- * printed and its decor view is saved as target/start.png.
+ * the next screen comes from its current tab's content intent. Then, for each label given in the
+ * start.tap property, it taps the shown view with that text and follows the screens the tap starts
+ * the same way. The final screen's visible text is printed and its decor view is saved as
+ * target/start.png.
  */
 package com.ixrorix.cxql.start;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
  * Starts the app the way its host does (not a test): the backend stand-in, then the launcher activity,
  * following the screens it opens to the one it lands on; prints what that screen shows and saves
  * target/start.png. -Dstart.returning=true starts as after the first run (the guide already seen).
+ * -Dstart.tap="First label|Second label" then taps, in order, the shown views with those texts (as
+ * printed, line breaks written " / "), following the screens each tap opens, and lands where the
+ * last tap leads; a label that is not shown stops the run with what the screen shows instead.
  * Run with: mvn -B -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,18 +91,70 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        BackendServer server = BackendServer.start();
-        System.out.println("backend stand-in on " + server.baseUrl() + "/");
-        if (Boolean.getBoolean("start.returning")) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("cxql0016", 0).edit()
-                    .putBoolean("cxql0016", true).commit();
-        }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        System.out.println("launcher: " + screen.getClass().getSimpleName());
-        idle(2000);
+    /**
+     * Finds the first shown view whose text, with line breaks written as " / " the way collect
+     * prints it, equals label. Hidden subtrees and off-screen ViewPager pages are skipped as there.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLeft() == pager.getScrollX()) {
+                    View found = find(page, label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace("\n", " / ").equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps v as a finger would: the nearest clickable view from v upward is clicked, and a row of a
+     * list or grid reached before any clickable view gets an item click from its AdapterView.
+     */
+    private static void tap(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing above is clickable; the view's own listener, if any, still runs.
+                target = v;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /**
+     * Builds each activity the screen starts, in turn, until none starts another, and returns the
+     * last one. For a MainTabHostActivity, the next screen comes from its current tab's content intent.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         // getNextStartedActivity consumes the intent it returns; null ends the walk with the
         // current screen as the landing one.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -116,12 +175,52 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // Let the screen's requests and images arrive.
+        return screen;
+    }
+
+    /** Lets the screen's requests and images arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 50 ms looper time plus 50 ms real sleep, about two seconds of each,
             // let reply threads post their results and the looper run them.
             idle(50);
             Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        BackendServer server = BackendServer.start();
+        System.out.println("backend stand-in on " + server.baseUrl() + "/");
+        if (Boolean.getBoolean("start.returning")) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("cxql0016", 0).edit()
+                    .putBoolean("cxql0016", true).commit();
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        System.out.println("launcher: " + screen.getClass().getSimpleName());
+        idle(2000);
+        screen = follow(screen);
+        settle();
+        // With no start.tap the split yields one empty label, which is skipped.
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                StringBuilder seen = new StringBuilder();
+                collect(screen.getWindow().getDecorView(), seen);
+                throw new IllegalStateException("nothing on " + screen.getClass().getSimpleName()
+                        + " shows \"" + label + "\"; it shows:\n" + seen);
+            }
+            System.out.println("tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+            tap(target);
+            // As after launch, delayed posts fire before the started screens are followed.
+            idle(2000);
+            screen = follow(screen);
+            settle();
         }
         View decor = screen.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
